The router's session-forwarding jobs each follow one app mode. One forwards states only while the mode is REAL, the other only while it is MOCK. That choice is fixed inside the job's body as two near-identical comparisons. Nothing outside the body can learn it. The owner cannot ask which mode a given job follows, or whether a state arriving right now would reach its sessionState or be dropped. Each job should be able to report the mode it is tied to and whether it currently forwards. The forwarding behaviour itself must not change.

The job runs in three shapes picked by modeCase. Case 0 receives an AppMode and copies the matching SDK's current session value into the owner's sessionState. Case 1 and the default case both receive a ConnectionState. Each reads owner.appModeStore.modeState at that moment and writes the state only if the mode equals one fixed constant: AppMode.REAL for case 1, AppMode.MOCK for the default. Everything else is dropped. The comment in case 1 says the mode is read when the state arrives, not when the job was made.

The gap is that the "which mode does this job follow" decision exists only as two comparison lines buried in invokeSuspend. An AppModeSdkRouter that holds these jobs cannot ask a job what it is gated on. It also cannot ask whether, with the store as it is now, an incoming state would pass. The only way to find out is to run the job and watch sessionState. That is awkward, and it hides the rule the header comment describes.

I want two small queries on the job. The first returns the gated mode: REAL for case 1, MOCK for any other case except 0, and null for case 0, which follows mode changes rather than one mode. The second tells whether the job forwards right now. It compares the store's current mode with the gated mode, and answers true for case 0, since that case writes on every mode it receives.

The gated mode needs to mirror the switch in invokeSuspend exactly. invokeSuspend treats every modeCase other than 0 and 1 as MOCK through its default branch. So the new switch uses the same shape, case 0, case 1, default, and a job built with some other number reports MOCK just as it behaves. create already folds such a number to 2 for the next job, and 2 also lands in the default branch, so both agree.

To keep one source of truth, case 1 and the default case in invokeSuspend will call the new forwarding query. They will no longer compare against their own constants. The query reads owner.appModeStore.modeState.getValue() at call time, just as the present lines do, and compares it with ==. For case 1 that is exactly "appMode == AppMode.REAL", and for the default it is "appMode == AppMode.MOCK". The timing described in the case 1 comment therefore still holds. The comment stays true and stays where it is.

I considered leaving invokeSuspend alone and only adding the queries. Then the rule would exist twice, and the queries could drift from what the job actually does. I also considered merging case 1 and the default into one branch. But invokeSuspend keeps its per-case structure, with the COROUTINE_SUSPENDED local and the y_2.R call in each branch, and I will not reshape that. Each branch keeps its own setup lines and just asks the shared query.

A concrete example helps. Take a case 1 job whose owner's store holds AppMode.MOCK. A ConnectionState arrives. Today the comparison with AppMode.REAL fails and sessionState is untouched. Under the new lines, getGatedMode returns REAL, forwardsNow returns false, and sessionState is again untouched. If the store holds REAL, both versions write the state. A default-case job with the store on MOCK writes today and writes afterwards. Its getGatedMode returns MOCK and forwardsNow returns true.

Case 0 is left as is. It still chooses realSdk or mockSdk by the ordinal of the mode it receives, and still throws d5.c_2 for any other ordinal. The new query says nothing about that throw. A case 0 job answers true because it has no gate, not because every mode is valid. The doc comment on the query says case 0 writes on every mode it receives, and that is as far as the claim goes.

Nothing a caller passes today changes. invoke, create and invokeSuspend keep their signatures and results. The class's existing fields keep their names. The two additions are new public methods. The AppMode type lives in this package, so no import is needed. The header comment gains a sentence naming the queries, so readers of the class see the new surface.

A test should build jobs with modeCase 0, 1 and 2, plus one odd value such as 7. It should check the gated mode for each: null, REAL, MOCK, MOCK. It should then flip the owner's store between REAL and MOCK and check that forwardsNow matches whether invoking the job with a ConnectionState actually changes sessionState. That pins the queries to the real forwarding behaviour.

@@ -3,7 +3,9 @@
  * cases fixed by modeCase. Case 0 takes a new AppMode and copies the matching SDK's current
  * session value. Case 1 takes a ConnectionState and writes it only while the mode is REAL, and the
  * default case does the same only while it is MOCK. Each invoke builds a fresh job through create
- * and runs its body at once, so no state carries between calls.
+ * and runs its body at once, so no state carries between calls. getGatedMode reports which mode a
+ * job follows, and forwardsNow whether a state arriving at this moment would be written; the body
+ * of invokeSuspend uses the same check.
  */
 package app.ble3;
 
@@ -34,6 +36,35 @@
         super(2, continuation);
         this.modeCase = modeCase;
         this.owner = owner;
+    }
+
+    /**
+     * Returns the mode whose session this job forwards: REAL in case 1, MOCK in the default case,
+     * and null in case 0, which follows mode changes rather than one mode.
+     */
+    public final AppMode getGatedMode() {
+        switch (this.modeCase) {
+            case 0:
+                return null;
+            case 1:
+                return AppMode.REAL;
+            default:
+                return AppMode.MOCK;
+        }
+    }
+
+    /**
+     * Tells whether a ConnectionState reaching this job now would be written to the owner's
+     * sessionState, reading the mode from the store at the time of the call. Case 0 has no gate
+     * and writes on every mode it receives, so it answers true.
+     */
+    public final boolean forwardsNow() {
+        AppMode gated = getGatedMode();
+        if (gated == null) {
+            return true;
+        }
+        Object appMode = owner.appModeStore.modeState.getValue();
+        return appMode == gated;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -119,8 +150,7 @@
                 // while the mode is MOCK, a state reaching this case is dropped; after a switch,
                 // case 0 copies the chosen SDK's current session value, so the dropped state shows
                 // only if that SDK's flow still holds it.
-                Object appMode = owner.appModeStore.modeState.getValue();
-                if (appMode == AppMode.REAL) {
+                if (forwardsNow()) {
                     owner.sessionState.setValue(state);
                 }
                 return unit;
@@ -129,8 +159,7 @@
                 CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
                 y_2.R(obj);
                 ConnectionState state = (ConnectionState) this.pendingMode;
-                Object appMode = owner.appModeStore.modeState.getValue();
-                if (appMode == AppMode.MOCK) {
+                if (forwardsNow()) {
                     owner.sessionState.setValue(state);
                 }
                 return unit;
